Sharing an offer from the list only works when one particular messaging app is installed. The share button names that app's package outright. On a phone without it, a tap throws an unhandled ActivityNotFoundException and the activity crashes. Users who prefer another app also have no way to pick it.

Sharing should still try that app first. When it is missing, it should fall back to the normal system share sheet, and a long press on the button should always offer that sheet. The offer description the screen already receives should be part of the shared text when there is one.

Today the share button's listener builds the message inside onClick and creates an ACTION_SEND intent of type text/plain. It then calls setPackage with a single fixed package and passes the intent straight to activity.startActivity. Naming a package skips the system chooser, and the comment beside it already says the intent resolves only if that one app is installed. Nothing catches the failure. Android throws ActivityNotFoundException from startActivity when nothing resolves, and an uncaught exception in a click handler takes the whole activity down. So the share button is a crash button on any device without that app.

The second gap is smaller but belongs to the same job. The constructor takes Offer_Description_List and stores it, but getView never reads it, and the shared text carries only name, discount and promo code. The description is the one field that explains the offer. Leaving it out of the share message makes the shared text less useful than the screen it came from.

A third point shows up once the click handler is being reworked anyway. The listener reads Offer_Name_List, Offer_Price_List and Offer_Promocode_List by position when the tap happens, not when the row is bound. The fields comment notes that these lists are the caller's own objects, held by reference. So the shared text reflects whatever sits at that index at tap time. If the caller changes the lists before the next rebind, that may not match what the row shows, and a cleared list makes the tap throw IndexOutOfBoundsException. I want the row to share exactly what it shows. So getView reads offerName, offerPrice, offerPromocode and offerDescription once into final locals, and uses the same values for setText and inside the listeners.

For the fallback I considered asking PackageManager up front whether the preferred app can handle the intent, with queryIntentActivities or resolveActivity. On recent Android versions package visibility rules make those queries return nothing for other apps unless the manifest declares them. A missing declaration would then make the adapter always think the app is absent. Attempting startActivity with the package set and catching ActivityNotFoundException needs no manifest support, and it is exactly the condition I care about. So the new shareOffer method tries the preferred package first. On failure it clears the package with setPackage(null) and launches Intent.createChooser with the same action, type and text.

The chooser launch gets its own catch. A device with no app at all that accepts text/plain is unusual, but it would throw the same ActivityNotFoundException. A short Toast saying no app is available is better than a crash. That means importing android.widget.Toast alongside android.content.ActivityNotFoundException. The file already uses plain English literals such as "Disc: " and "Promo Code: ", so inline strings for the chooser title and the toast fit its style.

The user should also be able to choose another app even when the preferred one is installed. A long press on the same Txt_Whatapp view is the least intrusive way to offer that, because the layout has no other button I can use from this file. shareOffer therefore takes a forceChooser flag. The click listener passes false, and the new OnLongClickListener passes true and returns true so the long press is consumed and does not also fire a click. Both listeners are reset on every bind, like the single one today, so a recycled row never keeps handlers from its previous offer.

The package string moves into a private static final constant, PREFERRED_SHARE_PACKAGE, with the same value as the literal it replaces. The preference becomes visible at the top of the class instead of buried in an anonymous listener. Behaviour for a device that has the app installed is unchanged: the tap opens it directly with no chooser, as before.

Building the message moves into buildShareMessage so both listeners produce identical text. The first part keeps the current format character for character: "Offer: ", then Html.fromHtml of the name, ", \n Disc Price:  ", the discount, ", \n Promo Code  :", the promo code and ", ". Anyone pasting the text keeps seeing the same layout. The description is run through Html.fromHtml too, converted to a String and trimmed. Only when something is left does the method append "\n Details: " followed by that text and ", ". An empty or whitespace-only description, or one made only of tags, adds nothing.

The description list needs care because getView did not read it before. The getCount comment only lists name, price, image and promo lists as ones that must be as long as the id list. If I called Offer_Description_List.get(position) unguarded, a caller passing a shorter description list would suddenly crash where it works today. So the read is guarded with position < Offer_Description_List.size() and yields null otherwise, which buildShareMessage treats as no description. I extend the getCount comment to say the description list may be shorter. The file header also has to change, because it still claims the button sends only to one fixed package.

Take an offer named "Buy &amp; Save" with price "150", promo code "SAVE10" and description "<b>Valid</b> till Sunday". Today a tap on a device with the app produces "Offer: Buy & Save, \n Disc Price:  150, \n Promo Code  :SAVE10, ". On a device without it, the tap throws ActivityNotFoundException and the activity dies. After the change, the first device receives the same text followed by "\n Details: Valid till Sunday, ", sent directly to the app. The second device sees the system chooser with that full text. With an empty description, both devices get exactly today's text.

A long press on either device opens the chooser with that text. Before the change a long press did nothing special; a view with only a click listener does not react to it. This is the one new gesture callers and users will notice. The existing tap keeps its meaning.

What stays untouched matters as much. The row still shows "Disc: " plus the price and "  Rs.", the heading, the promo line and the image load through makeImageRequest, in the same views. The order of list reads shifts slightly. The promo code is now read before the image request starts, so a too-short promo list now throws before the image request is made instead of after it. The exception type is the same IndexOutOfBoundsException, and it still escapes getView.

A test should pin down four things. buildShareMessage returns today's exact text for a null, empty or tag-only description, and appends the details line with markup stripped otherwise. A short description list does not throw in getView. With no handler for the preferred package, a tap starts a chooser intent instead of throwing. A long press always starts a chooser whose wrapped intent has no package set. Under Robolectric, those intents can be checked through the shadow activity's next started activity.

@@ -1,13 +1,16 @@
 /*
  * Renders one list row per offer from the six parallel lists passed to its constructor. getView
  * reuses row views through a ViewHolder kept in the view's tag. It fills in the name, discount and
- * promo code, and starts the image load through the shared Volley ImageLoader. It also wires the
- * share button to send the offer as plain text to one fixed app package. The row count comes from
- * the id list, so every other list must be at least as long.
+ * promo code, and starts the image load through the shared Volley ImageLoader. Its share button
+ * sends the offer as plain text, preferring one fixed messaging app and falling back to the system
+ * chooser when that app is missing; a long press on the button always opens the chooser. The row
+ * count comes from the id list, so every other list except the description list must be at least
+ * as long.
  */
 package norratia.wepunekar.tath.wati;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Cache;
 import com.android.volley.toolbox.ImageLoader;
@@ -38,6 +42,11 @@
     ArrayList<String> Offer_image_List = new ArrayList<>();
     ArrayList<String> Offer_Promocode_List = new ArrayList<>();
     private LayoutInflater layoutInflater = null;
+    /**
+     * Messaging app tried first when an offer is shared. When it is not installed the share falls
+     * back to the system chooser.
+     */
+    private static final String PREFERRED_SHARE_PACKAGE = "com.whatsapp";
 
     public Special_Offer_Adapter(Activity activity, ArrayList<String> offer_Id_List, ArrayList<String> offer_Name_List, ArrayList<String> offer_Price_List, ArrayList<String> offer_Description_List, ArrayList<String> offer_image_List, ArrayList<String> offer_Promocode_List) {
         this.activity = activity;
@@ -53,7 +62,8 @@
     @Override
     public int getCount() {
         // Only the id list sets the count. A shorter name, price, image or promo list makes
-        // getView throw IndexOutOfBoundsException.
+        // getView throw IndexOutOfBoundsException. The description list may be shorter: an offer
+        // without a description is shared without the details line.
         return Offer_Id_List.size();
     }
 
@@ -79,36 +89,81 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.Txt_Heading.setText(Offer_Name_List.get(position));
+        // Read the offer once per bind. The share listeners keep these values, so a tap shares the
+        // offer the row shows even if the caller's lists change before the row is rebound.
+        final String offerName = Offer_Name_List.get(position);
+        final String offerPrice = Offer_Price_List.get(position);
+        final String offerPromocode = Offer_Promocode_List.get(position);
+        final String offerDescription = position < Offer_Description_List.size() ? Offer_Description_List.get(position) : null;
+        viewHolder.Txt_Heading.setText(offerName);
         // The price field is shown as the discount: a price of "150" reads "Disc: 150  Rs.".
-        viewHolder.Txt_Descerption.setText("Disc: "+Offer_Price_List.get(position) + "  Rs.");
+        viewHolder.Txt_Descerption.setText("Disc: "+offerPrice + "  Rs.");
         //load the offer image from its url
         makeImageRequest(Offer_image_List.get(position), viewHolder.Img_about);
-        viewHolder.Txt_readmore.setText("Promo Code: "+Offer_Promocode_List.get(position));
-        // A new listener is set on every bind and replaces the one from the row's previous
-        // position, so a recycled row shares the offer now at position.
+        viewHolder.Txt_readmore.setText("Promo Code: "+offerPromocode);
+        // New listeners are set on every bind and replace those from the row's previous position.
+        // A tap tries the preferred app first; a long press always offers the system chooser.
         viewHolder.Txt_Whatapp.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                String OFFER=Offer_Name_List.get(position);
-                String DISCOUNT=Offer_Price_List.get(position);
-                String PROMOCODE=Offer_Promocode_List.get(position);
-
-                // Html.fromHtml turns markup and entities in each field into plain text: a name of
-                // "Buy &amp; Save" becomes "Buy & Save".
-                String whatsAppMessage ="Offer: "+ Html.fromHtml(OFFER)+", \n Disc Price:  "+Html.fromHtml(DISCOUNT)+", \n Promo Code  :"+Html.fromHtml(PROMOCODE)+", ";
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, whatsAppMessage);
-                sendIntent.setType("text/plain");
-                // Naming a package skips the system chooser, so the intent resolves only if that
-                // one app is installed.
-                sendIntent.setPackage("com.whatsapp");
-                activity.startActivity(sendIntent);
+                shareOffer(buildShareMessage(offerName, offerPrice, offerPromocode, offerDescription), false);
+            }
+        });
+        viewHolder.Txt_Whatapp.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                shareOffer(buildShareMessage(offerName, offerPrice, offerPromocode, offerDescription), true);
+                return true;
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the plain text shared for one offer. Html.fromHtml turns markup and entities in each
+     * field into plain text: a name of "Buy &amp; Save" becomes "Buy & Save". The details line is
+     * only added when the offer has a description that is not blank once markup is stripped.
+     */
+    private String buildShareMessage(String offer, String discount, String promocode, String description) {
+        String message = "Offer: "+ Html.fromHtml(offer)+", \n Disc Price:  "+Html.fromHtml(discount)+", \n Promo Code  :"+Html.fromHtml(promocode)+", ";
+        if (description != null) {
+            String details = Html.fromHtml(description).toString().trim();
+            if (details.length() > 0) {
+                message = message + "\n Details: " + details + ", ";
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Sends the message as plain text. Unless forceChooser is set, the preferred app is tried
+     * first; when it is not installed, or when the chooser is forced, the system chooser lets the
+     * user pick any app that accepts text. A toast tells the user when no app can take it.
+     */
+    private void shareOffer(String message, boolean forceChooser) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        sendIntent.setType("text/plain");
+        if (!forceChooser) {
+            // Naming a package skips the system chooser, so this only resolves if that one app is
+            // installed.
+            sendIntent.setPackage(PREFERRED_SHARE_PACKAGE);
+            try {
+                activity.startActivity(sendIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not installed: fall through to the chooser.
+                sendIntent.setPackage(null);
+            }
+        }
+        try {
+            activity.startActivity(Intent.createChooser(sendIntent, "Share offer via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app available to share this offer", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void makeImageRequest(final String imageRequest, final ImageView img) {
